When a community promotion arrives while the community page is hidden or not yet on screen, it is silently dropped. Its dialog does not appear when the user later opens the page, unless the promotion value changes again. Such a promotion should be shown once the page becomes visible, and only once. Promotions that arrive while the page is visible should still appear as they do today.

The observer on `actViewModel.currentPromotion` checks `isVisible` exactly once, at the moment the value is delivered. If the check fails, the empty branch runs and the value is forgotten. LiveData delivers each value once to an active observer, and a fragment that was hidden with `hide()` can still be resumed, so its observer is active. The value is therefore consumed while the page is hidden, and making the page visible later triggers nothing.

I want the fragment to remember the promotion it could not show and retry when visibility may have changed. A nullable `pendingPromotion` holds it, and a small helper shows it if `isVisible` is true, clearing the field just before calling `showAdDialog`. I could instead read `currentPromotion.value` again on every return to the page, but that value probably stays set while the dialog is open. Resuming the activity behind an open dialog would then stack a second one. With a separate field, "waiting" and "already shown" are distinct states.

Two callbacks matter for the retry. `onHiddenChanged` covers a host that switches pages with show and hide, and `onResume` covers a host that drives the lifecycle, as well as a return from another screen. I don't know which of these the host uses, so I handle both. The retry has to go through `view?.post`, because `isVisible` also requires a window token, and during the first `onResume` the view may not be attached to its window yet. A posted runnable waits for attachment. If the view is destroyed before the runnable runs, `isVisible` is false and nothing is shown.

Take a promotion that arrives while the fragment is hidden. Under the present lines `isVisible` is false, no dialog appears, and a later `onHiddenChanged(false)` does nothing for it. Under the new lines `pendingPromotion` keeps the bean, `onHiddenChanged(false)` posts the helper, the dialog opens, and the field becomes null. An `onResume` right after that finds null and returns. For a promotion that arrives while the page is visible, `isVisible` is true on delivery, so the dialog opens from the observer's coroutine in both versions, and nothing is left waiting.

The observer has to store the value before any null check. If the view model withdraws a promotion by setting null while the page is hidden, the waiting one must go too, otherwise a stale dialog would appear later. Likewise, a newer promotion replaces an older one that is still waiting, so at most one dialog opens on return. Tests should pin down four cases: delivery while hidden and then shown gives one dialog; a further resume gives no second one; a null delivered while hidden cancels the waiting promotion; and delivery while visible still opens the dialog without any further lifecycle event.

@@ -54,6 +54,11 @@
     private var lastScrollToTime = 0L
 
     /**
+     * 页面不可见时收到的广告，等页面可见后再展示
+     */
+    private var pendingPromotion: PromotionBean? = null
+
+    /**
      * 草稿发布模块
      */
     private val uploadAdapter by lazy { PostUploadAdapter() }
@@ -84,16 +89,36 @@
             }
         }
         actViewModel.currentPromotion.observe(viewLifecycleOwner) { adModel ->
-            adModel ?: return@observe
-            // When the fragment isn't visible, nothing is shown for this value, and the observer
-            // won't fire again until currentPromotion changes.
+            // The observer won't fire again until currentPromotion changes, so the value is kept
+            // until the fragment is visible. A null value also drops a promotion still waiting.
+            pendingPromotion = adModel
             viewLifecycleOwner.lifecycleScope.launch {
-                if (!isVisible) {
-                } else {
-                    showAdDialog(adModel)
-                }
-            }
-        }
+                showPendingAdDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isVisible needs a window token, which the view may not have yet during onResume.
+        view?.post { showPendingAdDialog() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { showPendingAdDialog() }
+        }
+    }
+
+    /**
+     * 页面可见时展示等待中的广告，每个广告只展示一次
+     */
+    private fun showPendingAdDialog() {
+        val model = pendingPromotion ?: return
+        if (!isVisible) return
+        pendingPromotion = null
+        showAdDialog(model)
     }
 
     /**
